When a caller may change the authorized groups, but an authorization failure arises later while the change is being stored, the action treats it as a refused permission check. It commits or touches the object again and reports a plain "not changed", although the groups may already be set. Only a refused check should count as refusal; a later authorization failure should reach the caller as an exception.

In both branches the permission check sits at the top of a try block that also holds the work done once the check has passed. For a project, that block calls checkAuthorization, sets the groups on pd, commits, and sets ret to true. The handler for AuthorizationException is written as if only the check could have thrown: its comment says "Not authorized" and it commits just to move the modification date. The other branch has the same shape, with everything from the Environ declaration to the closing of the connection inside the try, and a handler that touches the object.

The cause is the reach of the try, not the handling of a refusal. Take a permitted user, a project and the groups {"editors"}, and let the first commitObject throw AuthorizationException. Under the present lines pd already carries "editors", the handler calls commitObject a second time, and ret never becomes true. If that second commit succeeds, the new groups are probably stored while the caller is told false. With the new lines the check has finished with authorized set to true, the same exception from commitObject is not caught here, there is no second commit, and the caller gets the exception.

I keep the check in a small try of its own, record the outcome in a local boolean, and let an if and else take over the two existing paths. Rethrowing from the wide handler would not work without knowing which call had thrown, so a flag would be needed anyway. A shared helper that returns a boolean is tempting, but its arguments would be evaluated before its try begins. An AuthorizationException from ContentManagementOps.getAcl or pd.getAcl counts as a refusal today, and I want to keep that, so the argument expressions stay inside the narrow try.

An ordinary refusal behaves as before. If checkAuthorization throws for a project, authorized is false, the groups are not set, the else path commits once, and ret is not set to true. For the other ids the else path still looks up the managed object and touches it. The local managedObject needs no change, because the if and else paths take the place of the old try and catch paths one for one.

The visible difference is that an AuthorizationException can now come out where a boolean came back. VAUpdateAG takes the result of execute straight into a boolean, so it is worth checking that it copes with the exception; it probably has to already, since authorization failures are part of this family of actions. Whether commitObject really raises this exception in practice also remains to be checked. A test should pin down, for a project, that a refused check gives one commit and false, and that a permitted user whose commit throws AuthorizationException sees that exception after exactly one commit. The same pair is worth having for a managed object, counting touches.

@@ -73,9 +73,17 @@
                     pd.setModifiedByAuthzTool(true);
                     String path = pd.getProjectPath();
                     addToMsgArgs(path);
+                    // Only the check itself counts as a refusal. An AuthorizationException raised
+                    // while the change is being stored goes to the caller.
+                    boolean authorized;
                     try {
                         checkAuthorization(user, pd.getAcl(), pd.getName());
-
+                        authorized = true;
+                    } catch (AuthorizationException ignore) {
+                        authorized = false;
+                    }
+
+                    if (authorized) {
                         // Reset authorized groups
                         pd.setAuthorizedGroups(groups);
 
@@ -83,7 +91,7 @@
 
                         ret = true;
 
-                    } catch (AuthorizationException ignore) {
+                    } else {
                         // Not authorized: commit anyway so the last modification date is updated.
                         p.commitObject();
                         if (logger.isDebugEnabled()) {
@@ -100,11 +108,19 @@
                 ManagedObjectVCMRef vcmRef = new ManagedObjectVCMRef(getSourceObjectId());
 
                 ManagedObject managedObject;
+                // As for projects, only the check itself counts as a refusal. An
+                // AuthorizationException raised by the work after it goes to the caller.
+                boolean authorized;
                 try {
                     // The label passed to the check here is the fully qualified class name.
                     checkAuthorization(user, ContentManagementOps.getAcl(vcmRef), getClass()
                             .getName());
-
+                    authorized = true;
+                } catch (AuthorizationException ignore) {
+                    authorized = false;
+                }
+
+                if (authorized) {
                     Environ environ = null;
 
                     ObjectId cmsObjectId = vcmRef.getObjectId();
@@ -153,7 +169,7 @@
                         }
                     }
 
-                } catch (AuthorizationException e) {
+                } else {
                     // Not authorized: touch the object so the last modification date is updated.
                     managedObject = ManagedObject.findByContentManagementId(vcmRef);
 
